The detail mask can take itself down, but a screen has no way to put it back up. Turning it off through its enable switch only records the flag. The view is also written to reveal a content view and follow a fragment's lifecycle, yet a screen cannot give it either one. We want a screen to hand over its content and fragment, then ask for the mask so that the content is hidden behind it. The mask should stay up when the user leaves and comes back, until one of the existing signals shows the content again.

The view has half of a feature. `showContent` sets the mask to `GONE` and makes `contentView` visible when one is held, and the lifecycle observer is meant to follow a fragment. But `contentView` and `fragment` are private fields declared without a value, and the class offers a host no method to supply them. The reveal branch is therefore idle, and the observer has nothing to observe.

The opposite direction is missing altogether. `setEnable(true)` calls `showContent`, while `setEnable(false)` stores the flag and does nothing else, as its own comment says. A host that wants the mask back has to call `setVisibility` on it directly and hide its content by hand. The view then has no idea that the mask is up on purpose.

The smallest useful addition is two public methods. `bindContent` takes the fragment and the content view, and `showMask` puts the mask up over that content. I keep them apart because binding happens once while a screen is being set up, whereas asking for the mask can happen at any time and more than once.

I considered making `setEnable(false)` raise the mask and decided against it. Its comment states plainly that passing false does not show the mask again, and a caller may rely on that today. Changing it would make a screen disappear behind the mask where nothing happens now. A separate method leaves that contract alone, and `setEnable(true)` remains a way to bring the content back.

The resume handler needs care once a fragment can be bound. As written, it calls `showContent` on every resume event. If I only added a method that shows the mask, it would vanish as soon as the user left the screen and returned. So the view has to remember the request, and I hold it in a boolean, `maskRequested`, that starts false. On resume the observer calls `applyMaskState`, which picks the mask or the content according to that flag.

The request also has to end at the right moment. `showContent` is the single method through which `setEnable(true)` reveals content, and the header says that a sticky `IntHolder` with value 100 hides the mask as well. Clearing `maskRequested` inside `showContent` means each caller of it cancels the request without knowing that it exists. Clearing it in `setEnable` alone would let a resume raise a mask that another signal had just taken down.

Take a host that binds a visible content view and wants the mask. Under the present lines the nearest it can get is `setVisibility(VISIBLE)` followed by `setEnable(false)`: the mask is visible, `enabled` is false, and the content is still `VISIBLE` because `contentView` is null. With the new lines `showMask` sets `maskRequested` to true, the mask to `VISIBLE` and the content to `GONE`. A resume event after that finds true and leaves all three as they are.

Now the same host calls `setEnable(true)`. Today that sets the mask to `GONE` and touches no content. With a bound content view, `showContent` sets `maskRequested` to false, hides the mask and makes the content `VISIBLE`. The next resume event finds false, goes through `showContent` again, and ends in the same state. A host that never binds anything gets just the hidden mask, as it does now.

Observing the fragment raises a lifetime question. A fragment can outlive its view, for instance on the back stack, and an observer left on it would keep the old mask reachable. I therefore tie observation to the window: attaching adds the observer and detaching removes it, next to the EventBus registration that already follows that pattern. `bindContent` adds it at once only if the view is already attached; otherwise the attach callback does so.

Adding an observer to a fragment that is already resumed replays the resume event straight away. That is why `bindContent` stores both references before it starts observing, and why the handler must consult the flag and not hide the mask blindly. A detach and reattach without any other signal then keeps a requested mask up. `bindContent` also calls `applyMaskState` itself, so a view that is not yet attached brings its content into line immediately.

The sticky event deserves a thought. On attach the view registers with EventBus before it observes the fragment, so a retained value of 100 should be delivered first, clear the request, and leave the replayed resume to show the content. I accept that: such a retained signal says the content should show, and the header already lists it as a reason to hide the mask. Overriding it would be a different decision from the one at hand.

Binding twice has to leave nothing behind. The old fragment must lose the observer, so `bindContent` stops observing before it replaces the field. The earlier content view may also be hidden at that point, and once the reference is overwritten nobody would reveal it, so I make it visible if it differs from the new one and a mask is requested. Both parameters may be null, which covers a host that has content but no fragment to follow.

Two consequences for callers belong in the comments. Binding hands the content's visibility to the mask, so content that a host has hidden itself becomes visible when no mask is requested. The content must also not contain the mask, or hiding it would hide the mask too. `ProfileHomeFragment` finds the view by id and casts it; the constructors and `setEnable` keep their signatures, so that still compiles, and it sees no difference until it binds something.

A test should bind a content view and a fragment, call `showMask`, and check that the mask is visible and the content gone, both immediately and after a pause and resume. It should then call `setEnable(true)` and check the reverse, again across a resume. Further cases worth pinning are detaching and reattaching with a request pending, rebinding to a second content view while the first is hidden, and `setEnable(false)` on its own still leaving the mask down.

@@ -1,10 +1,12 @@
 /*
  * Covers a detail screen with a placeholder that offers four options, and hides itself when the
  * content should show. A styleable attribute decides whether it starts enabled. The mask is hidden
- * in onFinishInflate, on the observer's resume event, on setEnable(true), and when a sticky
- * IntHolder with value 100 arrives on the EventBus. It registers with EventBus in initView and
- * again on attach when needed. It unregisters on detach or on the observed lifecycle's destroy
- * event. Clicks on three of the buttons store a cover key through MarketKeyUtil.
+ * in onFinishInflate, on the observer's resume event unless the host has asked for it, on
+ * setEnable(true), and when a sticky IntHolder with value 100 arrives on the EventBus. It registers
+ * with EventBus in initView and again on attach when needed. It unregisters on detach or on the
+ * observed lifecycle's destroy event. Clicks on three of the buttons store a cover key through
+ * MarketKeyUtil. A host hands over its content and fragment with bindContent, and puts the mask up
+ * over that content with showMask.
  */
 package com.priroren.stock.ui.component;
 
@@ -57,12 +59,20 @@
      */
     private boolean enabled = false;
 
+    /**
+     * The content behind the mask and the fragment that hosts it, both set by bindContent.
+     */
     private View contentView;
     private Fragment fragment;
 
     /**
+     * True from showMask until the content is shown again.
+     */
+    private boolean maskRequested = false;
+
+    /**
      * On a destroy event the observer unregisters from EventBus and detaches from the fragment's
-     * lifecycle. On a resume event it hides the mask.
+     * lifecycle. On a resume event it hides the mask, or keeps it up when the host has asked for it.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,7 +86,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume(LifecycleOwner owner) {
-            showContent();
+            applyMaskState();
         }
     };
 
@@ -129,9 +139,37 @@
     }
 
     /**
-     * Hides the mask and reveals contentView when one is held. It always returns false.
+     * Shows the mask over hidden content while the host asks for it, and the content otherwise.
+     */
+    private void applyMaskState() {
+        if (maskRequested) {
+            setVisibility(VISIBLE);
+            if (contentView != null) {
+                contentView.setVisibility(GONE);
+            }
+        } else {
+            showContent();
+        }
+    }
+
+    private void startObservingFragment() {
+        if (fragment != null) {
+            fragment.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void stopObservingFragment() {
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Hides the mask and reveals contentView when one is held. It also ends a request made through
+     * showMask. It always returns false.
      */
     private boolean showContent() {
+        maskRequested = false;
         setVisibility(GONE);
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
@@ -189,11 +227,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A fragment that is already resumed replays its resume event here.
+        startObservingFragment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so it must not keep hold of a detached mask.
+        stopObservingFragment();
         super.onDetachedFromWindow();
     }
 
@@ -207,4 +249,35 @@
         }
     }
 
+    /**
+     * Hands the mask the content it covers and the fragment whose lifecycle it follows. From then
+     * on the mask controls the visibility of the content, which must not contain this view. A later
+     * call replaces the earlier content and fragment.
+     */
+    public void bindContent(@Nullable Fragment fragment, @Nullable View contentView) {
+        stopObservingFragment();
+        // Content that is let go while the mask is up would otherwise stay hidden.
+        if (maskRequested && this.contentView != null && this.contentView != contentView) {
+            this.contentView.setVisibility(VISIBLE);
+        }
+
+        this.fragment = fragment;
+        this.contentView = contentView;
+
+        // Before the view is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow()) {
+            startObservingFragment();
+        }
+        applyMaskState();
+    }
+
+    /**
+     * Puts the mask up and hides the bound content. The mask survives a pause and resume, and goes
+     * away on setEnable(true) or on the IntHolder event that shows the content.
+     */
+    public void showMask() {
+        maskRequested = true;
+        applyMaskState();
+    }
+
 }
